A screen built on SecureAppCompatActivity cannot tell whether it has really been entered or is sitting behind the lock screen. Its onStart runs the same way in both cases, so work meant for a usable screen also starts while the lock is up.

Screens should be able to override onSecureScreenEntered, onSecureScreenLocked and onSecureScreenLeft, and read isSecureScreenEntered. Entered fires once per visit, including when the unlock result arrives without a new start. Left follows only a visit that was entered. Exempt screens count as entered at every start. Screens that use none of this behave as today.

The base activity makes a three-way decision in onStart and keeps the answer to itself. A screen whose intent carries the bypass extra returns early, a screen that needs the lock launches the lock request, and any other screen calls ApplicationState.enterAnotherActivity(). Nothing in the class records which of these happened, and nothing passes it on to the subclass.

That matters because subclasses do their own work in onStart. RiskStatementActivity and BankAccountActivity both extend this class and override onStart. After super.onStart() returns, such a screen cannot know whether it is in front of the user or whether a lock request has just gone out. Anything it starts there, a poll or an animation for example, begins in both cases, and the matching place to begin it later does not exist.

I want the base class to keep the outcome as a small state and announce the changes. Three values are enough: STOPPED, LOCKED and ENTERED. Two booleans would also do, but they allow a screen to be both locked and entered, which means nothing. A private enum rules that out, and the subclass only sees a read-only isSecureScreenEntered and three empty hooks.

The obvious alternative is to let each screen ask ApplicationState whether a lock is needed. I reject that because the base class already asks at the start of the gate, and I would have to check whether asking twice is harmless. It also gives no signal when the lock goes away. Another option is to hand over the result of the unlock request alone, but a screen that starts without any lock would then hear nothing.

The delicate part is the return from the lock. If the lock screen covers this activity fully, the activity is normally stopped and started again, and the platform has not always delivered the result on the same side of onStart. If the activity is never stopped, the result is the only event that arrives. Calling the entered hook from both places without a condition would fire it twice in the first situation, and calling it from onStart alone would miss the second.

The state settles this. Launching the lock sets LOCKED, and onStop always puts it back to STOPPED. On a successful result the hook fires only if the state is still LOCKED, which means the screen stayed started behind the lock. Take a screen that is locked and then stopped. With the result first, the state is STOPPED, so the result does nothing and the following onStart moves it to ENTERED. With onStart first, the state is already ENTERED when the result comes, so again there is one call. If it was never stopped, the state is LOCKED and the result itself makes the call.

Leaving needs the same care. A screen that was locked and then stopped has not been entered, so telling it that it was left would make it tear down things it never set up. onStop therefore remembers whether the state was ENTERED before resetting it, and calls onSecureScreenLeft only then. For a plain visit the sequence is entered, then left. For a visit that ends behind the lock it is locked and then nothing, until the next start. An unlock that fails never reaches the entered hook, because the new call sits in the success branch only.

Exempt screens need a decision. Today the bypass extra makes onStart return straight away. If I left it so, a screen that uses the hooks would work when opened normally and stay dead when opened with the extra. Such a screen is never locked, so it counts as entered at each start and left at each stop. The early return stays, so it still makes no ApplicationState call there.

Timing is worth stating for whoever overrides the hooks. On an ordinary start the entered hook runs inside super.onStart(), so it comes before whatever the subclass writes after that call. It runs after ApplicationState.enterAnotherActivity(), and the unlock path runs it after onNetworkResume(). The left hook runs before onNetworkResume() in onStop, and isSecureScreenEntered is already false by then. Screens that prefer to keep their onStart can simply test the property after super.onStart().

For existing subclasses the default hooks are empty, and the lock request, the transition override and the network calls stay in the same order. The one thing to confirm is that no subclass already declares a member with one of the new names, which is unlikely given how specific they are. I also assume that the login screen clears the need for a lock before it returns success. If it did not, onStart would request the lock a second time, and the first result could then find the state LOCKED; that still has to be checked in ApplicationState.

Tests should pin the sequences rather than the state values. A start without a lock followed by a stop gives one entered and one left. A locked start followed by a stop gives one locked and no left. A locked start with a successful result and no stop gives locked, then entered. The stopped-behind-the-lock case should run in both orders of result and onStart and give exactly one entered each time. A failed result gives no entered, and a start with the bypass extra gives entered without any locked.

@@ -4,6 +4,9 @@
  * back to ApplicationState, and onActivityResult handles the lock outcome. Any Intent carrying the
  * bypass extra skips all of these ApplicationState calls. The lock request and its result are
  * matched through Logger.lockScreenRequestCode(), so both sides depend on that one value.
+ *
+ * Subclasses learn the outcome through onSecureScreenEntered, onSecureScreenLocked and
+ * onSecureScreenLeft, or by reading isSecureScreenEntered. Bypassed screens count as entered.
  */
 package com.lanvetro.anchortrade.photo
 
@@ -21,10 +24,24 @@
 abstract class SecureAppCompatActivity : BaseAppCompatActivity() {
     // Intent extra that exempts a screen from the lock check
     private val bypassExtraKey = "loose"
+
+    // Where this screen stands with respect to the lock check
+    private enum class GateState { STOPPED, LOCKED, ENTERED }
+
+    private var gateState = GateState.STOPPED
+
+    // True from the moment the screen is entered until it is stopped; false behind the lock screen.
+    protected val isSecureScreenEntered: Boolean
+        get() = gateState == GateState.ENTERED
+
     override fun onStart() {
         super.onStart()
         // skip entire secure gate when this screen opted out
-        if (intent.hasExtra(bypassExtraKey)) return
+        if (intent.hasExtra(bypassExtraKey)) {
+            // Such a screen is never locked, so every start enters it.
+            enterScreen()
+            return
+        }
 
         Logger.log("secure activity onStart: Check lock screen or enter")
         // When a lock is needed the screen is not recorded as entered; enterAnotherActivity runs
@@ -37,9 +54,12 @@
             // Passing zero for both animations turns off the transition, so the lock screen
             // appears at once.
             overridePendingTransition(0, 0)
+            gateState = GateState.LOCKED
+            onSecureScreenLocked()
         } else {
             // Screen becomes active
             ApplicationState.enterAnotherActivity()
+            enterScreen()
         }
     }
 
@@ -58,9 +78,32 @@
             ApplicationState.stoppedAndCheckLockScreen()
         }
 
+        // A screen stopped behind the lock was never entered, so it is not told that it was left.
+        val wasEntered = isSecureScreenEntered
+        gateState = GateState.STOPPED
+        if (wasEntered) onSecureScreenLeft()
+
         // Runs whether or not the bypass extra is present.
         onNetworkResume()
 
+    }
+
+    // Called once per visit, when the screen is usable: on a start that needs no lock, or after a
+    // successful unlock. On a start it runs inside super.onStart().
+    protected open fun onSecureScreenEntered() {
+    }
+
+    // Called when the lock screen has been requested in front of this screen.
+    protected open fun onSecureScreenLocked() {
+    }
+
+    // Called on stop, only if onSecureScreenEntered was called for the same visit.
+    protected open fun onSecureScreenLeft() {
+    }
+
+    private fun enterScreen() {
+        gateState = GateState.ENTERED
+        onSecureScreenEntered()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +132,10 @@
             }
 
             onNetworkResume()
+
+            // Still LOCKED means the screen was not stopped behind the lock, so no onStart will
+            // enter it. In every other case onStart does, before or after this result.
+            if (gateState == GateState.LOCKED) enterScreen()
         } else {
             Logger.log("Confirm device credentials failed!!!!!!")
             // Closes this activity and every activity below it in the same task.
